The crop screen tests only ever load a 200x200 square input. Because the image is fitted into the view, a square input gets the same scale along both axes and a layout where width and height fill the view alike. A mix-up between the two directions, or a result bitmap that doesn't match the input's size, would pass unnoticed. Wide and tall inputs should also be checked. On those, the lasso should select by image pixels, the result should keep the input's dimensions, the eraser band should match the on-screen brush, and Back should still return to crop mode.

Today the setup helper always writes a 200x200 file through TestSupport.writeImage and waits until cropImageView.originalBitmap is set. Every check after that is phrased in bitmap coordinates. The drag helper pushes its points through the image matrix, and the result is read with getPixel on resultBitmap. That design is meant to make the tests independent of the view's scale, and the header comment says so. With only a square input, though, the claim is tested along one diagonal of the possible layouts.

A square image fitted into a view that is probably taller than it is wide leaves empty space above and below, and scales by the view width. A wide image is also limited by the width, but with a smaller factor. A tall image is probably limited by the height instead, so the translation moves to the horizontal axis. Several kinds of fault would only show up under those layouts. One is code that takes the x scale where it needs the y scale. Another is code that maps lasso points with the wrong offset. A third is code that sizes resultBitmap from the view rather than from the source.

I want the input size to be a parameter. The simplest shape keeps the existing no-argument setup as it is, so both current tests stay unchanged. That setup delegates to a sized variant that passes the width and height to writeImage. Nothing else in the setup changes. The static flag and the Glide memory cache are still cleared first, and the wait still ends on originalBitmap being non-null.

I could write two near-identical test bodies, one wide and one tall. I'd rather have one private routine that takes the size and two small tests that call it, at 400x200 and 200x400. This mirrors how the file already factors the drag and crop helpers, and it makes the two layouts read as one claim checked twice.

The routine first asserts that originalBitmap really has the requested dimensions, so a later failure can't be blamed on the loader silently downscaling. It then reuses the existing crop helper unchanged. The square from 40 to 160 fits inside both 400x200 and 200x400, so the lasso is closed around (100,100) in either case. After the crop I assert that crop mode is off. I also assert that resultBitmap's width and height equal the input's. The whole file already relies on pixel positions in the result matching positions in the source, and this makes that assumption explicit.

For the lasso I avoid asserting exact colours. I don't want to depend on what pattern writeImage paints for a non-square size. Inside, I check only that (100,100) keeps alpha 255. Outside, I check that (20,20) and the point 20 pixels in from the far corner both read 0, fully transparent black. For 400x200 that far point is (380,180), and for 200x400 it is (180,380). Both lie outside the square, and the second one sits in the region that the new aspect ratio adds.

The eraser check follows the existing one. The band's half-width in image pixels is 20 divided by mapRadius(1), because the brush is 40 screen pixels wide. I stroke horizontally across y 100, from x 60 to 140, instead of at y 130. The new scales may be smaller than the square's, which makes the band wider in image pixels. Starting at 100 leaves more room before the lasso edge at 160. If the wide input's fitted scale comes out around 0.8, the edge is 100 + 25 = 125. The routine then expects alpha 0 at (100,123) and 255 at (100,127). The square test's formula instead gives 130 plus whatever the square's scale implies. A wrong axis factor would move the real band away from the computed edge, and one of the two probes would fail.

Finally the routine presses Back once. The second existing test pins down that the first Back after a crop returns to crop mode, clears the result and leaves the activity running. I assert the same three things here. Reading 0 at (100,100) afterwards depends on resultBitmap still being readable after the reset. The square case already depends on that too.

There are a few edge cases to keep in mind. Edge plus 2 has to stay below 160 and inside the image, which means the scale must stay above roughly 0.35. That holds unless the test screen is far smaller than the usual default, which probably isn't the case. The stroke's end points at x 60 and 140 lie well inside the lasso for both sizes, so the stroke can't reach the cleared area and confuse the probes.

The header comment currently says the checks run on a 200x200 input. I'll amend it to mention the wide and tall inputs, and to say that open writes the input at the requested size. The rest of the description still holds.

@@ -1,6 +1,8 @@
 /*
  * Checks the crop screen on a 200x200 input through lasso selection, erasing, repair, feathering,
- * undo, reset, Back handling and saving. open writes the input and waits for the view to load it.
+ * undo, reset, Back handling and saving, and repeats lasso selection, erasing and Back on a wide
+ * and a tall input. open writes the input at the requested size, 200x200 by default, and waits for
+ * the view to load it.
  * drag maps bitmap coordinates to screen points through the image matrix, so every path is given
  * in image pixels whatever the view's scale. crop draws the square from 40 to 160 and presses
  * crop. Results are read directly from the view's resultBitmap.
@@ -44,11 +46,16 @@
 public class CropActivityTest {
 
     private CropActivity open() throws Exception {
+        return open(200, 200);
+    }
+
+    /** Opens the crop screen on a generated input of w by h pixels. */
+    private CropActivity open(int w, int h) throws Exception {
         // The static flag and the Glide memory cache are cleared so each test starts with the same
         // process-wide state.
         LandingActivity.started = false;
         Glide.get(RuntimeEnvironment.getApplication()).clearMemory();
-        File f = TestSupport.writeImage(new File(Environment.getExternalStorageDirectory(), "in.png"), 200, 200);
+        File f = TestSupport.writeImage(new File(Environment.getExternalStorageDirectory(), "in.png"), w, h);
         CropActivity a = Robolectric.buildActivity(CropActivity.class,
                 new Intent().putExtra("imageUri", Uri.fromFile(f))).setup().get();
         // The bitmap loads asynchronously, so nothing is dragged until originalBitmap is set.
@@ -73,6 +80,38 @@
 
     private static int px(CropActivity a, int x, int y) {
         return a.cropImageView.resultBitmap.getPixel(x, y);
+    }
+
+    /**
+     * Crops and erases on a w by h input and checks that the lasso, the result's size and the
+     * brush width all follow bitmap coordinates whatever scale and offset the fit gives.
+     */
+    private void cropAndEraseAt(int w, int h) throws Exception {
+        CropActivity a = open(w, h);
+        CropImageView v = a.cropImageView;
+        assertEquals(w, v.originalBitmap.getWidth());
+        assertEquals(h, v.originalBitmap.getHeight());
+        crop(a);
+        assertFalse(v.cropMode);
+        // The result covers the whole input, so its pixels share the source's coordinates.
+        assertEquals(w, v.resultBitmap.getWidth());
+        assertEquals(h, v.resultBitmap.getHeight());
+        // Inside the lasso keeps full alpha; the near corner and a point 20 px in from the far
+        // corner lie outside and must read as 0.
+        assertEquals(255, Color.alpha(px(a, 100, 100)));
+        assertEquals(0, px(a, 20, 20));
+        assertEquals(0, px(a, w - 20, h - 20));
+        // The stroke runs at y 100 so the band, wider in image pixels at small scales, stays
+        // clear of the lasso edge at 160.
+        int edge = 100 + (int) (20 / v.getImageMatrix().mapRadius(1));
+        drag(v, 60, 100, 140, 100);
+        assertEquals(0, Color.alpha(px(a, 100, edge - 2)));
+        assertEquals(255, Color.alpha(px(a, 100, edge + 2)));
+        // As on the square input, the first Back returns to crop mode without finishing.
+        a.onBackPressed();
+        assertTrue(v.cropMode);
+        assertEquals(0, px(a, 100, 100));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -167,4 +206,14 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void wideInputUsesBitmapCoordinates() throws Exception {
+        cropAndEraseAt(400, 200);
+    }
+
+    @Test
+    public void tallInputUsesBitmapCoordinates() throws Exception {
+        cropAndEraseAt(200, 400);
+    }
 }
